A tap-to-add attempt that is canceled, or whose fetch throws, never ends its timer. The measurement then outlives the attempt it belongs to and may disturb the timing of the next one. Please make the timer end exactly once for every attempt, whatever the outcome, including when the calling coroutine is cancelled during the fetch. The reported duration should stop when the collection finishes and not include work done afterwards to prepare the event. Events, log messages, callbacks and their order stay as they are, and an exception from the fetch must still reach the caller.

The function starts TimedAction.TapToAdd, fires the started event and then waits for FetchCollection on the given context. From there, ending the timer is left to the individual branches. Success, failure and not supported each call end for themselves, while the TapToAddCanceled branch only calls onFlowCanceled and onCanceled. The header comment even states that cancellation leaves the timer running, so this is a known property of the code, but I see no benefit in it: once the holder backs out, there is nothing left to measure.

There is a second way out that the header does not mention. If withContext throws, no branch runs at all and the timer stays open as well. That covers a fetch that fails with an exception, and also ordinary coroutine cancellation, where the caller's scope goes away while the fetch is under way. withContext can also throw a cancellation exception on return even though the block has produced a result, so a fix that looks only at result types would still leak. What a leftover timer does to the next Timers.start for the same action depends on the duration provider; probably it is overwritten or ignored, and that still has to be checked. Either way, the attempt should clean up after itself.

The smallest fix would be one more end call in the canceled branch. I reject it because it makes a fourth copy of the same line and does nothing for the throwing path. The cause is that ending the timer is treated as part of reporting an outcome, when it really belongs to the fetch finishing. So I end it once, directly after the fetch returns, and let the three reporting branches use that duration. A finally block looks tempting, but the branches need the value that end returns, so I would have to carry it out through a mutable variable. A catch that ends the timer and rethrows, followed by a plain val on the normal path, keeps the two exits separate and makes a double end impossible.

Catching Throwable is deliberate here. The handler swallows nothing: it ends the timer and throws the same object again, so a cancellation exception keeps its meaning for the coroutine machinery and any other error reaches the caller as it does today. I report no event on that path, because there is no result to describe and inventing an outcome would change the analytics.

One visible shift follows. Today the success branch calls currentState before ending the timer, and the failure branch reads displayMessage.value first. Suppose the collection ends 1200 ms after the timer starts and the state lookup takes 5 ms: the present lines send about 1205 ms, the new ones about 1200 ms. That is closer to what the duration is meant to say, and the not-supported branch already ends the timer as its first step, so its figure barely moves.

For a canceled attempt, say a TapToAddCanceled result after 3 seconds, the present lines call onFlowCanceled with FlowStep.CardCollection, then onCanceled, and end is never called. With the new lines end is called once, its value goes unused in that branch, and the same two calls follow in the same order. I leave a short comment there so nobody adds another end later. The header has to change too, since its sentence about the running timer becomes false.

A test should pin down that end is called exactly once for each of the four results, and that a canceled result still sends no duration. It should also let the fetch throw, and separately cancel the calling coroutine in mid-fetch, checking in both cases that the timer has ended, that the exception propagates and that no callback runs. A last case with a fake clock that advances during currentState would fix the point at which measuring stops.

@@ -1,8 +1,10 @@
 /*
  * Runs one tap-to-add attempt: it starts a timer, reports the start, fetches the result on the
- * given context, then reports and routes the outcome. The success, failure and not-supported
- * branches each end the timer and send an event with the measured duration before calling their
- * own callback. Cancellation reports the canceled flow step instead and leaves the timer running.
+ * given context, ends the timer, then reports and routes the outcome. The timer ends exactly once
+ * per attempt, as soon as the fetch is over, whether it returned a result or threw. The success,
+ * failure and not-supported branches each send an event with the measured duration before calling
+ * their own callback. Cancellation reports the canceled flow step instead, without a duration. An
+ * exception from the fetch is passed on to the caller with nothing further reported.
  */
 package app.cardcollection
 
@@ -26,32 +28,41 @@
     // The timer has to start before the fetch so that the duration covers the whole collection.
     Timers.start(reporter.durationProvider, TimedAction.TapToAdd)
     reporter.fireEvent(TapToAddStartedEvent(reporter.mode, 1))
-    // Only the fetch runs on the given context; reporting and callbacks resume on the caller's
-    // context.
-    val result = withContext(context) { FetchCollection() }
+    // Only the fetch runs on the given context; timing, reporting and callbacks stay on the
+    // caller's context.
+    val result = try {
+        withContext(context) { FetchCollection() }
+    } catch (error: Throwable) {
+        // There is no outcome to report here. This includes the caller's coroutine being cancelled
+        // while the fetch is under way. The timer still has to end, or it outlives the attempt.
+        reporter.durationProvider.end(TimedAction.TapToAdd)
+        throw error
+    }
+    // Every outcome ends the timer here, before any branch does work of its own, so that the
+    // duration stops when the collection does.
+    val duration = reporter.durationProvider.end(TimedAction.TapToAdd)
     when (result) {
         is TapToAddSuccess -> {
             // Whether the holder is in an active state is sampled after the result arrives and
             // sent with the event.
             val isActive = stateHolder.currentState() is ActiveState
-            val duration = reporter.durationProvider.end(TimedAction.TapToAdd)
             reporter.fireEvent(TapToAddResultEvent(reporter.mode, duration, isActive))
             onSuccess.deliver(null)
         }
         is TapToAddFailure -> {
             val message = result.displayMessage.value
-            val duration = reporter.durationProvider.end(TimedAction.TapToAdd)
             reporter.fireEvent(TapToAddResultEvent(reporter.mode, message, duration))
             logger.logError("Tap to add collection failed with error: " + result.error)
             onFailure.deliver(result.details)
         }
         is TapToAddNotSupported -> {
-            val duration = reporter.durationProvider.end(TimedAction.TapToAdd)
             reporter.fireEvent(TapToAddNotSupportedEvent(reporter.mode, duration))
             logger.logError("Tap to add collection is not supported on this device: " + result.reason)
             onNotSupported.deliver(result.details)
         }
         is TapToAddCanceled -> {
+            // The timer has already ended above; a canceled attempt reports only the step at which
+            // the flow stopped, so the duration goes unused.
             reporter.onFlowCanceled(FlowStep.CardCollection)
             onCanceled()
         }
